PrivateGroupJoinRequestFragment can give its listener the wrong outcome. If the user closes the dialog while a join or cancel call is still running, the listener gets the status from before that call. If the call then succeeds, the listener never learns of it, so the calling screen can keep showing an outdated state. Closing with the back button also notifies the listener twice.

Each closing should produce one report that carries the final outcome. If a call is running, the report should wait for it, and it should be dropped if the hosting activity is destroyed first. User messages stay as they are.

The job of this dialog is to change the membership request and then tell its caller what happened, as 0, 1 or 2. The network part works, but the report is tied to the wrong moment. onDismiss passes on requestStatus as soon as the dialog goes away, and nothing there checks whether a call is still running.

The two moments can easily come apart. The negative button calls dismiss() without looking at loadingData, and the back button is not held up either. On a slow connection, a user who taps the positive button and then closes the dialog leaves a call in flight. The callback still runs later and records its result in requestStatus, but nobody reads that field again.

A concrete case shows the damage. A group has no pending request, so requestStatus is 0. The user taps to join, loadingData becomes true, and the user presses the negative button before the reply arrives. Under the present lines the listener receives 0 immediately. The server then accepts the request, the shared model's isRequested becomes true and requestStatus becomes 1, yet the listener has only ever heard that nothing happened.

With the behaviour I want, closing the dialog in that case reports nothing yet. When the reply has been handled and requestStatus is 1, the listener receives 1, once. If the call fails in transport instead, the user still sees the generic toast and the listener receives 0, which is then the true outcome.

There is a second fault in the same place. Both onCancel and onDismiss call the listener. When a dialog is cancelled, Android fires the cancel callback and then the dismiss callback as well. So a user who has withdrawn a request and then presses back makes the listener run twice with 2. Since onDismiss covers both ways of closing, I can remove the onCancel override, and the same sequence then gives a single 2.

I considered simply blocking dismissal while loadingData is true. That would keep the report correct, but it would trap the user in the dialog for as long as a slow call takes. Cancelling the call on dismissal is no better, because the server may already have processed the request, and the reported 0 would then be wrong again. Waiting for the real answer is the only option that is both honest and convenient.

For the waiting itself I can use loadingData, which already says whether a call is running. If it is true in onDismiss, I observe it and report when it turns false. The observer must not be owned by the fragment, because the fragment is about to be destroyed and its observers go with it. The hosting activity is the right owner, since it outlives the dialog and is probably where the listener does its work.

Using the activity as owner also settles two lifecycle questions. LiveData delivers only while its owner is at least started, so a reply that arrives in the background is reported when the user returns. When the owner is destroyed, LiveData drops the observer, so the listener is never called on behalf of a dead activity. I read the activity before calling super.onDismiss, because that call starts the removal of the fragment. If there is no activity at all, the report goes out at once, as it does now.

When the observer is registered on a started activity, it is called straight away with the current value, which is true. It therefore has to ignore anything other than false. After it has seen false, it removes itself through removeObservers with the same activity. That affects no one else, because the other observer of loadingData is registered with the fragment as its owner.

This design makes the order inside the callbacks matter. At present both onResponse methods set loadingData to false as their first step, and LiveData runs active observers inside that assignment. A waiting observer would then read requestStatus before the response had been examined, and it would report 0 for a request that succeeded. So loadingData has to be cleared last, after the outcome has been recorded.

I do not want that rule repeated in four separate methods, where one careless change could break it. The cancel and join callbacks already have identical onFailure bodies, and both start their onResponse in the same way. A small abstract inner callback can own the clearing of loadingData and the transport failure handling, and each call then supplies only its own response handling. Marking its onResponse and onFailure as final means that neither call can change the order by accident.

For the user in front of the dialog, very little changes. The toast text and the stack trace for a transport failure stay the same, and the button becomes usable again within the same callback, only a few statements later. The toast in these callbacks takes its string from the application context, so it also works after the fragment is gone. The comments that describe the listener, requestStatus and loadingData have to follow, because several of them promise a report at the moment of closing.

Callers do notice a difference in timing. GroupDetailTabActivity creates this dialog through newInstance, and GroupDetailTabActivityDismissListener implements the listener interface. Neither signature changes, but the listener may now run some time after the dialog has disappeared, and it no longer runs twice on a back press. It still has to be checked that the listener does not look for the dialog when it is called. One gap remains: a user who opens a new dialog for the same group before the first reply arrives can still start a second call.

A test should hold the reply back, dismiss the dialog, and check that the listener has not been called. It should then release a success and expect exactly one report, with 1 for a join and 2 for a cancel. The same test with a transport failure should expect one 0. Further cases should pin down a single report after a back press with no call running, and no report at all when the activity is destroyed before the reply. A last case should put the activity in the background during the call and expect the report only after it is started again.

@@ -5,7 +5,8 @@
  * positive button picks the cancel call or the join call from the model's isRequested flag, and
  * loadingData blocks further taps until the callback clears it. A successful call flips
  * isRequested on both the model and the binding and records requestStatus, which the listener
- * receives when the dialog is cancelled or dismissed.
+ * receives once when the dialog closes. If a call is still in flight at that moment, the listener
+ * is told after the call has finished.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -66,8 +67,7 @@
     }
 
     /**
-     * This is set only through newInstance. If it is never assigned, onCancel and onDismiss skip
-     * notifying it.
+     * This is set only through newInstance. If it is never assigned, no status is reported.
      */
     private lateinit var onDismissListener: OnDismissListener
     /**
@@ -75,11 +75,15 @@
      * analytics error and shows a generic toast instead of calling the server.
      */
     var partitionsStreamsMainModel: PartitionMainModel? = null
-    /** What this sheet did, handed to the listener on dismiss: 0 nothing, 1 join requested, 2 request cancelled. */
+    /**
+     * What this sheet did, handed to the listener once the sheet is closed and no call is in
+     * flight: 0 nothing, 1 join requested, 2 request cancelled.
+     */
     private var requestStatus = 0
     /**
      * True while a cancel or join call is in flight. The positive button acts only when this is
-     * false, and every response and failure callback sets it back to false.
+     * false. RequestCallback sets it back to false as its last step, so requestStatus is already
+     * final when observers see the change.
      */
     val loadingData = MutableLiveData(false)
 
@@ -111,8 +115,8 @@
         // isRequested is bound apart from the model so that the callbacks can flip the button
         // state directly without rebinding the whole model.
         binding.isRequested = partitionsStreamsMainModel?.isRequested
-        // The negative button only dismisses, which leads to onDismiss reporting whatever
-        // requestStatus holds at that moment.
+        // The negative button only dismisses, which leads to onDismiss. It also works during a
+        // call, and the report to the listener then waits for that call.
         binding.negativeBtn.setOnClickListener { dismiss() }
         // Reset each time a view is created, so a new view never starts out showing the loading
         // state.
@@ -137,14 +141,8 @@
                             apiInterface.getCancelGroupJoinRequest(
                                 AppController.getInstance().currentScopeId,
                                 partitionsStreamsMainModel?.id!!
-                            ).enqueue(object : Callback<CancelGroupJoinRequest> {
-                                override fun onResponse(
-                                    call: Call<CancelGroupJoinRequest>,
-                                    response: Response<CancelGroupJoinRequest>
-                                ) {
-                                    // Cleared first, so the button works again whatever the
-                                    // response turns out to hold.
-                                    loadingData.value = false
+                            ).enqueue(object : RequestCallback<CancelGroupJoinRequest>() {
+                                override fun onReply(response: Response<CancelGroupJoinRequest>) {
                                     if (response.isSuccessful) {
                                         if (response.body() != null) {
                                             // Only the results "failure" and "success" are
@@ -195,17 +193,6 @@
                                         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                                     }
                                 }
-
-                                override fun onFailure(
-                                    call: Call<CancelGroupJoinRequest>,
-                                    t: Throwable
-                                ) {
-                                    // Runs on a transport failure or when the response cannot be
-                                    // converted. Loading is cleared and the state stays as it was.
-                                    loadingData.value = false
-                                    CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
-                                    PrintStackTrack.printStackTrack(t)
-                                }
                             })
 
                         } else {
@@ -215,12 +202,8 @@
                             apiInterface.getRequestToJoinGroup(
                                 AppController.getInstance().currentScopeId,
                                 partitionsStreamsMainModel?.id!!
-                            ).enqueue(object : Callback<RequestToJoinGroupModel> {
-                                override fun onResponse(
-                                    call: Call<RequestToJoinGroupModel>,
-                                    response: Response<RequestToJoinGroupModel>
-                                ) {
-                                    loadingData.value = false
+                            ).enqueue(object : RequestCallback<RequestToJoinGroupModel>() {
+                                override fun onReply(response: Response<RequestToJoinGroupModel>) {
                                     if (response.isSuccessful) {
                                         if (response.body() != null) {
                                             if (response.body()?.requestToJoinGroup != null && response.body()?.requestToJoinGroup!!.result == "failure"
@@ -260,15 +243,6 @@
                                         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                                     }
                                 }
-
-                                override fun onFailure(
-                                    call: Call<RequestToJoinGroupModel>,
-                                    t: Throwable
-                                ) {
-                                    loadingData.value = false
-                                    CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
-                                    PrintStackTrack.printStackTrack(t)
-                                }
                             })
 
                         }
@@ -293,19 +267,53 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Called when the dialog is cancelled, for example with the back button, and passes on the
-        // status recorded so far.
+    /**
+     * Runs for every way of closing the dialog, including the back button, so the listener is
+     * notified from here only. With no call in flight the status is reported at once. Otherwise
+     * the report waits, because the running call may still change requestStatus.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which starts the removal of this fragment.
+        val host = activity
+        super.onDismiss(dialog)
+        if (loadingData.value == true && host != null) {
+            // The activity is the owner because this fragment is about to be destroyed. The report
+            // is held back while the activity is stopped, and dropped if it is destroyed.
+            loadingData.observe(host, { loading ->
+                if (loading == false) {
+                    loadingData.removeObservers(host)
+                    reportStatus()
+                }
+            })
+        } else {
+            reportStatus()
+        }
+    }
+
+    private fun reportStatus() {
         if (::onDismissListener.isInitialized) onDismissListener.onDismiss(requestStatus)
     }
 
     /**
-     * super.onDismiss runs first, then the listener, when the dialog goes away.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (::onDismissListener.isInitialized) onDismissListener.onDismiss(requestStatus)
+     * Shared by the cancel and the join call. It clears loadingData only after the outcome has been
+     * handled, because a report waiting in onDismiss reads requestStatus at that moment.
+     */
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        /** Handles a response with any HTTP status and records requestStatus on success. */
+        abstract fun onReply(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onReply(response)
+            loadingData.value = false
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            // Runs on a transport failure or when the response cannot be converted. Loading is
+            // cleared and the state stays as it was.
+            CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
+            PrintStackTrack.printStackTrack(t)
+            loadingData.value = false
+        }
     }
 
     /**
